The profile screen's only check of what it hands back to its caller is a like on uid 3. Nothing checks that no result exists before the user picks something. Nothing checks that leaving with back, once loaded or while still loading, returns a plain cancelled result rather than a stray action. Nothing checks that the returned user id follows the profile that was opened rather than a fixed one. The caller decides what to do from this result, so these paths should be pinned down next to the like case.

The like test opens uid 3 with actions set to true and checks that the like and dislike bar is visible. It clicks `request2`, then asserts that the activity is finishing, that the result code is `RESULT_OK`, and that the result intent carries "like" under "action" and 3 under "user_id". That is one path through the result contract, checked once, after the click. It says nothing about the state before the click, nothing about leaving without a choice, and nothing about whether 3 comes from the opened profile or from somewhere else.

The gap matters because the caller probably reads the result code first and the extras second. If the profile set `RESULT_OK` too early, or set an intent while merely being viewed, a back press would look like a decision. The file already imports `assertFalse` without using it. That fits the check it lacks: the profile is not finishing before anything is tapped.

I want the result contract checked in one place and reused, so I'm adding two private helpers beside `openImpressPopup`. `assertChoice(activity, action, uid)` keeps the existing like assertions: finishing, `RESULT_OK`, and the two extras. `assertNoChoice(activity)` asserts that the result code is still `RESULT_CANCELED` and that `shadowOf(activity).getResultIntent()` is null. That null check needs `assertNull`, which is the one new import.

The like test keeps every check it has. Its tail becomes a call to `assertChoice(activity, "like", 3)`, which asserts the same four things. Before the click, it now asserts `assertFalse(activity.isFinishing())` and `assertNoChoice(activity)`. That pins down that opening with actions hands back nothing by itself. Today the test would pass even if the screen set the result as soon as it loaded. With the new lines, that would fail at the pre-click check.

The second new case opens uid 2 with actions true. Uid 2 is Layla in the seeded data, per the first test, so I also assert that `sendMes` reads "Layla". That shows the bar sits over the same loaded profile. After the like, `assertChoice` expects user_id 2. Under the present tests, a screen that always returned 3 would pass. Under the new ones, uid 2 must give 2 and uid 3 must give 3. That is the cheapest way to show the extra follows the intent.

The third case opens uid 3 with actions true and calls `onBackPressed()` on the activity. It expects the activity to be finishing, the result code to be `RESULT_CANCELED`, and no result intent. On a component activity, back goes through the dispatcher, which finishes the activity by default. PersonalActivity probably does not set a result on back. If it does set one, this test is where that should surface, because the caller would otherwise read a leave as a like or a dislike.

The fourth case covers leaving while the profile is still loading. That is the window where a screen is most likely to have half-built state. `server.holding` already exists for this: the failed-load test uses it to read the loading text before the answer comes back. It returns what its lambda returns, and that test gets a String from it. So here I build the activity inside the hold, press back there, and return the activity. After release, the held profile answer arrives to a finishing activity. The test then asserts finishing and `assertNoChoice`. I build the activity by hand, as the failed-load test does, rather than through `openProfile`. `openProfile` waits for `content2` to become visible, which cannot happen while the server holds. The returned value is typed as `Activity`, which the generic return should accept. I'll check that `holding` is generic rather than fixed to String. The existing String use suggests it is generic.

I considered a dislike case, since the class doc mentions dislike. The binding field for the dislike button does not appear anywhere the file already touches, and I won't guess its name. The like path, back after load and back during load cover the three outcomes the caller can receive: a chosen action, a cancel after viewing, and a cancel before anything loaded. A dislike case can follow once its button is referenced.

I also considered folding `assertNoChoice` into `openProfile` when actions is true. That would make every profile test depend on the result contract, including the impression tag tests that never look at results. Keeping it in explicit calls in the result tests keeps failures local and readable.

On edge cases: `getResultIntent()` is null, not an empty intent, when nothing set one. `assertNull` is therefore the precise check, and an empty-extras check would let a bare `setResult(RESULT_OK)` slip by if the code check were ever loosened. The default result code of an activity that never called `setResult` is `RESULT_CANCELED`. Comparing against that constant, rather than 0, states the intent.

In the loading case, the hold might release before back is pressed if `holding` runs its lambda after releasing. It does not: the failed-load test relies on reading the loading text inside the hold. So back is pressed while the request is outstanding. If the late answer crashed a finishing activity, the test would fail on the main looper. That is worth knowing too.

The header comment lists what the tests cover and names "the like result returned to the caller". I'm extending it to mention the empty result when the profile is left without a choice, before or after loading, so the summary stays true. No public helper changes: `loginAs` and `openProfile` keep their signatures, so EditProfileTest's calls to `ProfileTest.loginAs("10000004", "secret4")` and `("10000002", "secret2")` are untouched.

@@ -3,7 +3,8 @@
  * LauncherActivityTest.saveSession, then openProfile opens the screen for a uid and binds
  * ScrollPageBinding to the activity's root view, waiting until content2 shows. The tests cover the
  * loaded data, voice playback through Robolectric's media player, the like result returned to the
- * caller, impression tags through ImpressTagPopup, the tag count on a recycled row, and retry
+ * caller and the empty result when the profile is left without a choice, before or after it loads,
+ * impression tags through ImpressTagPopup, the tag count on a recycled row, and retry
  * after a failed load. server.holding is used where the screen must be read before the server's
  * answer arrives.
  */
@@ -12,6 +13,7 @@
 import static com.lorrelix.social.arab.ChatCoreTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,14 +119,51 @@
         LauncherActivityTest.saveSession(LauncherActivityTest.loginSeededUser());
         ScrollPageBinding page = openProfile(3, true);
         assertEquals(View.VISIBLE, page.action.getVisibility());
+        Activity activity = (Activity) page.getRoot().getContext();
+        // Nothing is handed back while the profile is only being looked at.
+        assertFalse(activity.isFinishing());
+        assertNoChoice(activity);
         page.request2.performClick();
+        // A like finishes the profile and hands the choice back to the caller.
+        assertChoice(activity, "like", 3);
+    }
+
+    @Test
+    public void likeReturnsTheUidOfTheProfileItWasOpenedFor() throws Exception {
+        LauncherActivityTest.saveSession(LauncherActivityTest.loginSeededUser());
+        ScrollPageBinding page = openProfile(2, true);
+        // The bar shows over the same loaded profile as one opened without actions.
+        assertEquals(View.VISIBLE, page.action.getVisibility());
+        assertEquals("Layla", page.sendMes.getText().toString());
+        page.request2.performClick();
+        // The user id handed back follows the profile that was opened, not a fixed one.
+        assertChoice((Activity) page.getRoot().getContext(), "like", 2);
+    }
+
+    @Test
+    public void leavingWithoutAChoiceReturnsNothing() throws Exception {
+        LauncherActivityTest.saveSession(LauncherActivityTest.loginSeededUser());
+        ScrollPageBinding page = openProfile(3, true);
         Activity activity = (Activity) page.getRoot().getContext();
-        // A like finishes the profile and hands the choice back to the caller.
+        activity.onBackPressed();
+        // Going back finishes the profile, but the caller gets the cancelled default with no action or user.
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("like", result.getStringExtra("action"));
-        assertEquals(3, result.getIntExtra("user_id", 0));
+        assertNoChoice(activity);
+    }
+
+    @Test
+    public void leavingBeforeTheProfileLoadsReturnsNothing() throws Exception {
+        LauncherActivityTest.saveSession(LauncherActivityTest.loginSeededUser());
+        // The server holds its answer, so the profile is left while it is still loading.
+        Activity activity = server.holding(() -> {
+            PersonalActivity opened = Robolectric.buildActivity(PersonalActivity.class,
+                    PersonalActivity.buildIntent(app(), 3, true)).setup().get();
+            opened.onBackPressed();
+            return opened;
+        });
+        // The answer that comes after release does not turn the leave into a choice.
+        assertTrue(activity.isFinishing());
+        assertNoChoice(activity);
     }
 
     @Test
@@ -208,4 +247,19 @@
         await(() -> good.getAdapter().getItemCount() == 3);
         return view;
     }
+
+    /** The profile has finished and handed the given action and user id back to its caller. */
+    private static void assertChoice(Activity activity, String action, int uid) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(action, result.getStringExtra("action"));
+        assertEquals(uid, result.getIntExtra("user_id", 0));
+    }
+
+    /** Nothing has been handed back: the result is still the cancelled default and carries no intent. */
+    private static void assertNoChoice(Activity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
